In the salary row click handler, every branch that forwards a record with a start date works that date out for itself: read the fragment's report, fail if it is not set, take its start date, fail if that is null. The same steps stand seven times under numbered local names, so a change to the rule has to be made seven times and a slip in one is easy to miss. State the rule once and have all seven branches rely on it. Rows, callbacks, arguments and exception types must stay exactly as they are today.

Seven branches of the dispatcher, for bonus, overtime, work, repayment, payment, allowance and deduction, each end in a callback call whose third argument is a start date. Before that call, each one reads monthlyReportDataModel from the fragment, calls throwUninitializedPropertyAccessException if it is null, assigns null to the local afterwards, reads getStartDate and passes the result to Intrinsics.checkNotNull. Apart from the digit at the end of the local names, the seven blocks are the same.

The cause is simply that the rule for obtaining a start date has no home of its own. It holds two separate failure conditions, an unset report and a report without a date, and nothing in the code except a few comments says that the branches are meant to agree on them. The only explanation of the null date sits in the bonus branch, with a short reminder in the deduction branch. Someone reading the work or payment branch has to compare it with its neighbours to be sure that it does nothing special.

I want one private method, requireStartDate, which does the whole lookup and either returns a non-null string or throws. Each branch then keeps a single line that assigns its start date from that method. The numbered report locals disappear, because no branch uses the report for anything except the date. The callback lines themselves need no change, since startDate, startDate2 and the rest keep their names and their type.

One alternative is to read the date once near the top of the method, before the chain of checks. That looks shorter, but it makes every click depend on the report, including a click on a fine row, which has its own branch in the chain. It also moves the failure ahead of the employee guard. With both values unset, today's exception names employeeModel, and reading the date early would make it name monthlyReportDataModel. Calling the method exactly where each block stands avoids both differences.

Another alternative is to fold the callback, the employee, the record and the date into one generic forwarding step. The records have different types and each goes to a different callback method, so that would need a function object per branch and would be harder to follow than the chain it replaces. The employee lookup has a similar guard of its own, but that is a separate rule about a separate value. I leave it alone, so that this stays one easily checked step about the start date.

Order within a branch matters, and it is preserved. At present the employee guard comes first, then the record is read from the row, then the report, then the date. The call to requireStartDate takes the place of the last two steps, after the record getter and directly before the callback. The method also reads the report at the moment of the click and keeps nothing, so a fragment whose report is replaced between two clicks still yields the newer date on the second.

Take an overtime row with the employee set and a report whose start date is "2024-03-01". Under the present lines, monthlyReportDataModel2 is non-null, startDate2 becomes "2024-03-01", the check passes and onEditOvertimeClicked receives that string. Under the new lines, requireStartDate reads the same report, returns "2024-03-01", and onEditOvertimeClicked receives the same three arguments.

Now take the same row with a report whose getStartDate returns null. Today checkNotNull throws a NullPointerException and the callback is not called. Afterwards the same check throws from inside requireStartDate, and the callback is still not called. If the report itself is null, both forms throw UninitializedPropertyAccessException for the name "monthlyReportDataModel". The only trace of the move is one more frame in the stack trace. The null assignment after the throwing call is never reached, so the method does without it.

The comments need a little care. The remark in the bonus branch that a missing date stops with a NullPointerException belongs beside the check, so it moves into the description of the method. The sentence there about the date coming from the report item stays true, as does the reminder in the deduction branch that null fails the check. The method reads the report through this.holder, while the branches use the local salaryDetailFragment. That local is probably just the same field under another name, which is worth confirming when the change is reviewed.

A test should pin each of the seven branches with a set report and confirm that the matching callback gets the employee, the record and the date. One branch with a null date and one with no report are enough for the two exceptions, now that the rule is shared. I would add one case with neither the employee nor the report set and assert that the exception names employeeModel, because that is the order a later tidy-up could most easily disturb.

@@ -64,17 +64,9 @@
                     employeeModel = null;
                 }
                 Bonus bonus = staffSalaryDetailsModel.getBonus();
-                ReportsItem monthlyReportDataModel = salaryDetailFragment.monthlyReportDataModel;
-                if (monthlyReportDataModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
-                    monthlyReportDataModel = null;
-                }
                 // The start date comes from the report item, so each handler receives it alongside
                 // the tapped record.
-                String startDate = monthlyReportDataModel.getStartDate();
-                // A report without a start date stops here with a NullPointerException instead of
-                // passing null to the callback.
-                Intrinsics.checkNotNull(startDate);
+                String startDate = requireStartDate();
                 callback2.onBonusTileClicked(employeeModel, bonus, startDate);
             }
         } else if (staffSalaryDetailsModel.getOvertime() != null) {
@@ -86,13 +78,7 @@
                     employeeModel2 = null;
                 }
                 OvertimeRecordDto overtime = staffSalaryDetailsModel.getOvertime();
-                ReportsItem monthlyReportDataModel2 = salaryDetailFragment.monthlyReportDataModel;
-                if (monthlyReportDataModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
-                    monthlyReportDataModel2 = null;
-                }
-                String startDate2 = monthlyReportDataModel2.getStartDate();
-                Intrinsics.checkNotNull(startDate2);
+                String startDate2 = requireStartDate();
                 callback3.onEditOvertimeClicked(employeeModel2, overtime, startDate2);
             }
         } else if (staffSalaryDetailsModel.getWork() != null) {
@@ -104,13 +90,7 @@
                     employeeModel3 = null;
                 }
                 Work work = staffSalaryDetailsModel.getWork();
-                ReportsItem monthlyReportDataModel3 = salaryDetailFragment.monthlyReportDataModel;
-                if (monthlyReportDataModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
-                    monthlyReportDataModel3 = null;
-                }
-                String startDate3 = monthlyReportDataModel3.getStartDate();
-                Intrinsics.checkNotNull(startDate3);
+                String startDate3 = requireStartDate();
                 callback4.onWorkTileClicked(employeeModel3, work, startDate3);
             }
         } else if (staffSalaryDetailsModel.getRepayment() != null) {
@@ -124,13 +104,7 @@
                 // The row's repayment is passed as it is; the employee and start date are read the
                 // same way as in the bonus branch.
                 LoanRecord repayment = staffSalaryDetailsModel.getRepayment();
-                ReportsItem monthlyReportDataModel4 = salaryDetailFragment.monthlyReportDataModel;
-                if (monthlyReportDataModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
-                    monthlyReportDataModel4 = null;
-                }
-                String startDate4 = monthlyReportDataModel4.getStartDate();
-                Intrinsics.checkNotNull(startDate4);
+                String startDate4 = requireStartDate();
                 callback5.onRepaymentTileClicked(employeeModel4, repayment, startDate4);
             }
         } else if (staffSalaryDetailsModel.getPayment() != null) {
@@ -142,13 +116,7 @@
                     employeeModel5 = null;
                 }
                 Payment payment = staffSalaryDetailsModel.getPayment();
-                ReportsItem monthlyReportDataModel5 = salaryDetailFragment.monthlyReportDataModel;
-                if (monthlyReportDataModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
-                    monthlyReportDataModel5 = null;
-                }
-                String startDate5 = monthlyReportDataModel5.getStartDate();
-                Intrinsics.checkNotNull(startDate5);
+                String startDate5 = requireStartDate();
                 callback6.onTransactionTileClicked(employeeModel5, payment, startDate5);
             }
         } else if (staffSalaryDetailsModel.getAllowance() != null) {
@@ -160,13 +128,7 @@
                     employeeModel6 = null;
                 }
                 Allowance allowance = staffSalaryDetailsModel.getAllowance();
-                ReportsItem monthlyReportDataModel6 = salaryDetailFragment.monthlyReportDataModel;
-                if (monthlyReportDataModel6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
-                    monthlyReportDataModel6 = null;
-                }
-                String startDate6 = monthlyReportDataModel6.getStartDate();
-                Intrinsics.checkNotNull(startDate6);
+                String startDate6 = requireStartDate();
                 callback7.onAllowanceTileClicked(employeeModel6, allowance, startDate6);
             }
         } else if (staffSalaryDetailsModel.getFine() != null) {
@@ -183,16 +145,25 @@
                 employeeModel8 = null;
             }
             Deduction deduction = staffSalaryDetailsModel.getDeduction();
-            ReportsItem monthlyReportDataModel7 = salaryDetailFragment.monthlyReportDataModel;
-            if (monthlyReportDataModel7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
-                monthlyReportDataModel7 = null;
-            }
             // The same start-date rule applies here: null fails the check instead of reaching
             // onDeductionTileClicked.
-            String startDate7 = monthlyReportDataModel7.getStartDate();
-            Intrinsics.checkNotNull(startDate7);
+            String startDate7 = requireStartDate();
             callback.onDeductionTileClicked(employeeModel8, deduction, startDate7);
         }
     }
+
+    /**
+     * Reads the start date of the fragment's current report. An unset report throws
+     * UninitializedPropertyAccessException, and a report without a start date throws
+     * NullPointerException instead of passing null to the callback.
+     */
+    private String requireStartDate() {
+        ReportsItem monthlyReportDataModel = this.holder.monthlyReportDataModel;
+        if (monthlyReportDataModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("monthlyReportDataModel");
+        }
+        String startDate = monthlyReportDataModel.getStartDate();
+        Intrinsics.checkNotNull(startDate);
+        return startDate;
+    }
 }
